The problem details tests leave gaps. A screen is built from whatever intent was started, so a button or thumbnail that leads to the wrong screen goes unnoticed. One test covers both the details and saving the picture, and never checks that viewing a picture queues no download. The empty-order test looks at the no-photos label but not at the photo strip, and the label is not checked for an order with a photo. Tighten these checks and give details and saving separate tests, keeping every existing assertion, so a failure points at the broken behaviour.

The first thing that bothers me is how these tests move between screens. The `problem` helper clicks the button, takes the started intent and passes it to `Robolectric.buildActivity` together with `ProblemDetailsActivity::class.java`. The full-screen picture is reached the same way, with `ImageFullScreenActivity::class.java`. In both cases the class comes from the test, not from the intent. Robolectric builds the class it is given, so the intent only supplies the extras, and its target is never looked at.

Take a thumbnail click that starts an intent naming `ProblemDetailsActivity` by mistake. Under the present lines the test still builds `ImageFullScreenActivity`, and if the extras happen to suffice it goes on to find `saveBtn` and passes. With the target checked first, the assertion expects the class name of `ImageFullScreenActivity`, gets that of `ProblemDetailsActivity`, and fails right where navigation went wrong. The right intent passes the check and builds the same screen as today.

I want that check in one place, because both hops need it and a copy in each would drift. A small generic helper that takes the intent and the expected activity class does it: it compares `intent?.component?.className` with `screen.name`, then builds the screen. I let it accept a nullable `Intent`, so if nothing was started the comparison fails with a readable mismatch and not a null error deeper in. It takes the intent and not the activity that started it, so each caller keeps its own `AppHost.nextStarted` call exactly as it is used now. The check assumes explicit intents, which is probably how the app moves between its own screens; an implicit one would have no component and would fail here.

The second problem is that `problemDetailsShowThePictureFullScreenAndSaveIt` covers two behaviours. It asserts the description, the reporter and the number of photos, then opens the picture and saves it. If the description text breaks, the download assertions never run, and the test name does not say which half failed. I split it into one test for what the details screen shows and one for saving. The opening of the picture moves into a helper of its own, so that the saving test reads as setup, action and result. Every assertion survives, with the same expected values for order 5001.

In the saving test there is also a missing baseline. The download manager is only read after `saveBtn` is clicked, so a count of one says that a request exists by then, not that the click caused it. If the full-screen activity queued the file while opening and the button did nothing, the count would still be one and the address would still match. Reading the count before the click as well, and expecting 0, makes the later 1 attributable to saving. I fetch the manager from `full` once and keep it, so both readings come from the same shadow.

The last gap is around photos. For order 5010 the test asserts that `no_attached_photos` is visible, but never looks at `row_content_container`. A strip that held one placeholder thumbnail beside the label would pass today; expecting a `childCount` of 0 gives 1 against 0 and fails. The opposite case is open too: for order 5001 the strip is checked to have one child, yet a label claiming there are no photos could sit beside it unnoticed.

For that second check I assert only that the label is not `View.VISIBLE`. Whether the layout uses gone or invisible is a detail the user cannot tell from the text being absent, and pinning one would make the test fail on a harmless layout change.

I considered also asserting the preferred dates of order 5001, since only the empty form is covered in these tests. That needs the stand-in backend's dates for that order and the screen's date format, which still have to be checked, so I leave it out and do not guess an expected string. The only new imports are `Activity` and `Intent`, both needed for the navigation helper's signature.

@@ -6,8 +6,10 @@
  */
 package com.bridabex.goservice.ui.problemDetails
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,21 +42,42 @@
     private fun problem(id: Int): ProblemDetailsActivity {
         val details = openWorkOrder(id)
         details.findViewById<ViewGroup>(R.id.problem_details_button).findViewById<View>(R.id.button_container).performClick()
-        return Robolectric.buildActivity(ProblemDetailsActivity::class.java, AppHost.nextStarted(details)).setup().get()
+        return follow(AppHost.nextStarted(details), ProblemDetailsActivity::class.java)
+    }
+
+    /** Opens the first picture of the strip full screen by clicking its thumbnail. */
+    private fun picture(problem: ProblemDetailsActivity): ImageFullScreenActivity {
+        problem.findViewById<ViewGroup>(R.id.row_content_container).getChildAt(0).performClick()
+        return follow(AppHost.nextStarted(problem), ImageFullScreenActivity::class.java)
+    }
+
+    /**
+     * Builds the screen from a started intent. The intent has to name that screen, because
+     * Robolectric builds the given class whatever the intent's target is.
+     */
+    private fun <T : Activity> follow(intent: Intent?, screen: Class<T>): T {
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     @Test
-    fun problemDetailsShowThePictureFullScreenAndSaveIt() {
+    fun problemDetailsShowTheDescriptionReporterAndPhoto() {
         val problem = problem(5001)
         assertEquals("Reach-in is at 12C since this morning", problem.findViewById<TextView>(R.id.problem_description).text.toString())
         assertEquals("Alice Manager", problem.findViewById<TextView>(R.id.name_text).text.toString())
         val photos = problem.findViewById<ViewGroup>(R.id.row_content_container)
         assertEquals(1, photos.childCount)
-        // The only thumbnail opens the picture full screen.
-        photos.getChildAt(0).performClick()
-        val full = Robolectric.buildActivity(ImageFullScreenActivity::class.java, AppHost.nextStarted(problem)).setup().get()
+        // The no-photos label must not appear beside a photo.
+        assertTrue(problem.findViewById<View>(R.id.no_attached_photos).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun savingTheFullScreenPictureQueuesItsDownload() {
+        val full = picture(problem(5001))
+        val downloads = shadowOf(full.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // Viewing the picture queues nothing by itself.
+        assertEquals(0, downloads.requestCount)
         full.findViewById<View>(R.id.saveBtn).performClick()
-        val downloads = shadowOf(full.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // Saving queues exactly one download, whose address ends with the picture's file path.
         assertEquals(1, downloads.requestCount)
         assertTrue(shadowOf(downloads.getRequest(0)).uri.toString().endsWith("files/att-5001-thermometer.png"))
@@ -67,5 +90,7 @@
         assertEquals(" - ", problem.findViewById<TextView>(R.id.preferred_dates).text.toString())
         // The no-photos label is shown when the order has no pictures.
         assertEquals(View.VISIBLE, problem.findViewById<View>(R.id.no_attached_photos).visibility)
+        // The photo strip holds no thumbnail or placeholder either.
+        assertEquals(0, problem.findViewById<ViewGroup>(R.id.row_content_container).childCount)
     }
 }
